The navigation dispatcher repeats the same logic again and again. Six login-gated types each read the saved login name and fall back to the login screen in their own copy of the code. Five of them also build the property-list screen by hand, and they differ only in title and project type. The three login-gated home tags likewise each build their own login intent.

Adding a category or changing the login rule currently means editing every copy, and one copy can easily drift from the others. The login rule and the property-list launch should each live in one place. Every type and tag must behave exactly as it does now.

The three-argument `set` walks an if-chain on the upper-cased type. PREHEAT, OVERSEAS, NOW_PUSH, OVERDUE, BRAND_HOT_SALE and HIGH_COMMISSION all open the same way. Each one calls `SharedPreferencesUtil.getString(context, "loginName")`, tests `loginName == null||loginName.equals("")`, and on failure calls `LoginActivity.toLoginActivity(context, LoginActivity.class, "")`. Only the success path differs.

For five of those six types the success path is also the same five statements with two values swapped in. Each one sets the class to `PropertyListActivity`, puts a "title", puts a "project_type" constant from `PropertyListActivity`, puts "ComeFrom" as "FristFragment", and starts the activity. The code even says so in a comment inside the OVERSEAS branch, and it has to explain that the five branches differ only in title and project_type. That comment is the sign the structure is wrong: the reader is told to trust that five blocks are identical instead of being able to see it.

`jumpActivity` has a smaller version of the same problem. It reads loginName once and tests `loginName != null && !loginName.isEmpty()` for three tags: personalInfo, myCustomer and myAchievement. Each of them carries its own three-line fallback that builds a `LoginActivity` intent with "where" set to "SettingFragment" and starts it.

I want one predicate that decides "logged in". For `set`, I want a gate that either says "go ahead" or has already opened the login screen. For `jumpActivity`, I want one fallback that opens the settings-flavoured login. And I want one routine that finishes and starts a property-list intent. The if-chain itself stays: its order, its H5_NOT_LINK no-op group, the ungated INFO branch and the final http fallback are all left alone.

The login rule becomes a private static `isLoggedIn(Context)`. It reads "loginName" and returns `loginName != null && !loginName.isEmpty()`. That is the exact negation of the test in `set`, because `isEmpty()` and `equals("")` agree on any non-null string, and it is identical to the test in `jumpActivity`. On top of it, `ensureLogin(Context)` returns true when logged in. Otherwise it calls `LoginActivity.toLoginActivity(context, LoginActivity.class, "")` and returns false, so each gated branch in `set` shrinks to `if (ensureLogin(context)) { ... }`.

I deliberately keep two login routes rather than merging them. `set` goes through `toLoginActivity` with an empty third argument, while `jumpActivity` starts `LoginActivity` directly with where set to SettingFragment. Folding them into one would change where the user lands after logging in from a home-screen tag, which is a visible behaviour change the task does not ask for. So `jumpActivity` gets its own `toSettingLogin(Context)` that builds exactly the intent each branch builds today.

For the property list, the obvious alternative is a small table from type to title and project type, with the five branches collapsed into one. I am not doing that. The project_type constants are declared in `PropertyListActivity`, and a table here would have to restate their type. Passing each constant straight into `putExtra` keeps whatever overload is chosen today. So each branch still puts its own `PropertyListActivity.PROJECT_*` constant on the shared `intent`. It then calls `startPropertyList(context, intent, title)`, which sets the class, puts the title and the "FristFragment" ComeFrom value, and starts the activity.

Putting project_type before the class and title changes nothing, because extras on an Intent are a keyed bundle and `setClass` does not touch them. The explanatory comment moves from the OVERSEAS branch onto that helper, where it now describes code that really is shared. The comment on PREHEAT said the same check "repeats in the other login-gated branches". That is no longer true, so it now says that every login-gated branch goes through `ensureLogin`.

In `jumpActivity` the header comment says loginName is read once. That stays true: `boolean loggedIn = isLoggedIn(context)` is computed once before the tag tests, exactly where the string was read. The three gated branches test `loggedIn` and call `toSettingLogin` in their else arms. The broadcast bodies of myCustomer and myAchievement stay exactly as they are, with the "cn.belvazo.yingke.Login" action and the MyClients or MyWallet extra. The file's top comment is also still accurate: those branches and tags still read loginName through `SharedPreferencesUtil` and open `LoginActivity` when it is null or empty, just through the helpers.

Take an example with a saved loginName of "agent01" and a call to `set(context, "overdue", "")`. Today the type becomes "OVERDUE", the check passes, and `PropertyListActivity` starts with title "往期精彩", project_type `PROJECT_PASS` and ComeFrom "FristFragment". Afterwards `ensureLogin` returns true, the branch puts `PROJECT_PASS`, and `startPropertyList` adds the same title and ComeFrom and starts the same class, so the result is identical.

Now take a saved loginName of "" and a call to `set(context, "PREHEAT", "x")`. Today `toLoginActivity(context, LoginActivity.class, "")` runs and `HotHousesActivity` does not start. Afterwards `isLoggedIn` returns false, `ensureLogin` makes that same call and returns false, and the branch body is skipped. A null loginName goes the same way.

For `jumpActivity(context, "myAchievement", x)` with no login, the result is the same before and after: one `LoginActivity` start with where "SettingFragment".

A few edge cases need checking. INFO must stay ungated, and it is untouched. The no-op group for H5_NOT_LINK and friends sits between OVERSEAS and NOW_PUSH and is not touched either. The unused `Intent` built up front in `set` is still built for every type, and it is now also the carrier for project_type, which is fine because each branch starts it at most once. Nothing under the four-argument overload changes, so APP_HOUSES_DETAIL still goes straight to `HouseDetailActivity`. The public signatures of `set`, the overload and `jumpActivity` are unchanged, so the callers in the banner, menu, join and advert views keep compiling and keep getting the same screens. All new members are private.

A test should pin down, for each of the five property-list types, that the started intent targets `PropertyListActivity` and carries the expected title, the expected project_type constant and ComeFrom "FristFragment". It should check the logged-out path for all six gated types produces exactly one `toLoginActivity` call and no other start. It should also confirm that INFO opens `NewestInformationActivity` with no login. For `jumpActivity`, the three gated tags should produce the broadcast, or `PersondataActivity`, when logged in, and the SettingFragment login intent when loginName is null or empty.

@@ -84,79 +84,43 @@
             }
         }else if(type.equals("PREHEAT")){
             // A null or empty saved loginName opens LoginActivity instead of the requested screen;
-            // the same check repeats in the other login-gated branches.
-            String loginName = SharedPreferencesUtil.getString(context, "loginName");
-            if (loginName == null||loginName.equals("")) {
-                LoginActivity.toLoginActivity(context, LoginActivity.class, "");
-            }else{
+            // every login-gated branch goes through ensureLogin for that check.
+            if (ensureLogin(context)) {
                 intent.setClass(context, HotHousesActivity.class);
                 context.startActivity(intent);
             }
         }else if(type.equals("OVERSEAS")){
-            String loginName = SharedPreferencesUtil.getString(context, "loginName");
-            if (loginName == null||loginName.equals("")) {
-                LoginActivity.toLoginActivity(context, LoginActivity.class, "");
-            }else{
-                // PropertyListActivity serves five branches (OVERSEAS, NOW_PUSH, OVERDUE,
-                // BRAND_HOT_SALE, HIGH_COMMISSION), which differ only in title and project_type
-                // and pass the same ComeFrom value.
-                intent.setClass(context, PropertyListActivity.class);
-                intent.putExtra("title", "海外高佣");
+            if (ensureLogin(context)) {
                 intent.putExtra("project_type", PropertyListActivity.PROJECT_OVERSEA);
-                intent.putExtra("ComeFrom", "FristFragment");
-                context.startActivity(intent);
+                startPropertyList(context, intent, "海外高佣");
             }
         }else if(type.equals("H5_NOT_LINK")||type.equals("PROJECT_LIST")
                 ||type.equals("PROJECT_DETAIL")||type.equals("H5_OUTER_LINK")
                 ||type.equals("WU")||type.equals("TOINTEGRAL")||type.equals("LIVE")) {
             // these types are not handled here
         }else if(type.equals("NOW_PUSH")){
-            String loginName = SharedPreferencesUtil.getString(context, "loginName");
-            if (loginName == null||loginName.equals("")) {
-                LoginActivity.toLoginActivity(context, LoginActivity.class, "");
-            }else{
-                intent.setClass(context, PropertyListActivity.class);
-                intent.putExtra("title", "本期热盘");
+            if (ensureLogin(context)) {
                 intent.putExtra("project_type", PropertyListActivity.PROJECT_THIS_PERIOD);
-                intent.putExtra("ComeFrom", "FristFragment");
-                context.startActivity(intent);
+                startPropertyList(context, intent, "本期热盘");
             }
         }else if(type.equals("OVERDUE")){
-            String loginName = SharedPreferencesUtil.getString(context, "loginName");
-            if (loginName == null||loginName.equals("")) {
-                LoginActivity.toLoginActivity(context, LoginActivity.class, "");
-            }else{
-                intent.setClass(context, PropertyListActivity.class);
-                intent.putExtra("title", "往期精彩");
+            if (ensureLogin(context)) {
                 intent.putExtra("project_type", PropertyListActivity.PROJECT_PASS);
-                intent.putExtra("ComeFrom", "FristFragment");
-                context.startActivity(intent);
+                startPropertyList(context, intent, "往期精彩");
             }
         }else if(type.equals("INFO")){
             // INFO opens without the login check.
             intent.setClass(context, NewestInformationActivity.class);
             context.startActivity(intent);
         }else if(type.equals("BRAND_HOT_SALE")){
-            String loginName = SharedPreferencesUtil.getString(context, "loginName");
-            if (loginName == null||loginName.equals("")) {
-                LoginActivity.toLoginActivity(context, LoginActivity.class, "");
-            }else{
-                intent.setClass(context, PropertyListActivity.class);
-                intent.putExtra("title", "品牌热销");
+            if (ensureLogin(context)) {
                 intent.putExtra("project_type", PropertyListActivity.PROJECT_HOT);
-                intent.putExtra("ComeFrom", "FristFragment");
-                context.startActivity(intent);
+                startPropertyList(context, intent, "品牌热销");
             }
         }else if(type.equals("HIGH_COMMISSION")){
-            String loginName = SharedPreferencesUtil.getString(context, "loginName");
-            if (loginName == null||loginName.equals("")) {
-                LoginActivity.toLoginActivity(context, LoginActivity.class, "");
-            }else{
-                intent.setClass(context, PropertyListActivity.class);
-                intent.putExtra("title", "高佣快结");
+            if (ensureLogin(context)) {
                 intent.putExtra("project_type", PropertyListActivity.PROJECT_HIGH);
-                intent.putExtra("ComeFrom", "FristFragment");
-                context.startActivity(intent);
+                startPropertyList(context, intent, "高佣快结");
             }
         }else{
             // Any other type opens info in WebViewActivity when it contains "http" anywhere, which
@@ -174,22 +138,20 @@
         // Maps a home-screen tag to an action; tag must be non-null, and unknown tags do nothing.
         // loginName is read once here. Only personalInfo, myCustomer and myAchievement require it;
         // without it they open LoginActivity with where set to SettingFragment.
-        String loginName = SharedPreferencesUtil.getString(context , "loginName");
+        boolean loggedIn = isLoggedIn(context);
         if (tag.equals("personalInfo")) {// 个人信息
-            if(loginName != null && !loginName.isEmpty()) {
+            if(loggedIn) {
                 Intent intent = new Intent(context, PersondataActivity.class);
                 context.startActivity(intent);
             }else{
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("where" , "SettingFragment");
-                context.startActivity(intent);
+                toSettingLogin(context);
             }
         } else if (tag.equals("realNameAuth")) {// 实名认证
             // Opens without a login check.
             Intent intent = new Intent(context, RealNameVerifyActivity.class);
             context.startActivity(intent);
         } else if (tag.equals("myCustomer")) {// 我的客户
-            if(loginName != null && !loginName.isEmpty()) {
+            if(loggedIn) {
                 // A logged-in user triggers a broadcast instead of starting an activity. The extra
                 // "action" names the destination for whoever receives the "cn.belvazo.yingke.Login"
                 // broadcast.
@@ -197,20 +159,16 @@
                 intent_.putExtra("action", "cn.belvazo.yingke.MyClients");
                 context.sendBroadcast(intent_);
             }else{
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("where" , "SettingFragment");
-                context.startActivity(intent);
+                toSettingLogin(context);
             }
         } else if (tag.equals("myAchievement")) {// 我的成就
             // Same broadcast as myCustomer, but the action extra names the wallet destination.
-            if(loginName != null && !loginName.isEmpty()) {
+            if(loggedIn) {
                 Intent intent_ = new Intent("cn.belvazo.yingke.Login");
                 intent_.putExtra("action", "cn.belvazo.yingke.MyWallet");
                 context.sendBroadcast(intent_);
             }else{
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("where" , "SettingFragment");
-                context.startActivity(intent);
+                toSettingLogin(context);
             }
         } else if (tag.equals("joinQrcode")) {// 加盟二维码
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -247,4 +205,45 @@
             context.startActivity(new Intent(context, DealRecordListActivity.class));
         }
     }
+
+    /**
+     * Reads the saved loginName; a null or empty value counts as logged out.
+     */
+    private static boolean isLoggedIn(Context context) {
+        String loginName = SharedPreferencesUtil.getString(context, "loginName");
+        return loginName != null && !loginName.isEmpty();
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity through
+     * toLoginActivity with an empty where and returns false, so the caller starts nothing.
+     */
+    private static boolean ensureLogin(Context context) {
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        LoginActivity.toLoginActivity(context, LoginActivity.class, "");
+        return false;
+    }
+
+    /**
+     * Login screen used by the login-gated jumpActivity tags, with where set to SettingFragment.
+     */
+    private static void toSettingLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("where" , "SettingFragment");
+        context.startActivity(intent);
+    }
+
+    /**
+     * PropertyListActivity serves five set() branches (OVERSEAS, NOW_PUSH, OVERDUE,
+     * BRAND_HOT_SALE, HIGH_COMMISSION). Each puts its own project_type on intent first; only the
+     * title differs otherwise, and every branch passes the same ComeFrom value.
+     */
+    private static void startPropertyList(Context context, Intent intent, String title) {
+        intent.setClass(context, PropertyListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("ComeFrom", "FristFragment");
+        context.startActivity(intent);
+    }
 }
